When a variable is dragged from the variable tree, the diagram selection decides where the copy goes, but only if it is exactly one assign, container or scope. With a plain activity inside a scope selected, or two activities side by side, the drop silently falls back to the process, far from where the user is working. The copy should go to the innermost container or scope around everything selected. A variable container, or any container part that cannot hold activities, should be passed over without breaking the drag. A single selected assign, container or scope, and an empty selection, should behave as now.

The destination of a variable copy is settled in dragStart. It reads the parts selected in the diagram, clears the assign and the container on the shared transfer, and sets one of them again if the selection qualifies. The qualifying test is narrow: the list must have size one, and the part must be an assign, a container whose model is not an AevVariableModel, or a scope. Everything else leaves both values null, and the comment there says the drop then falls back to the process.

The first gap is the plain activity. A selected AevSimpleActivityEditPart enters the first branch, and if its model is not an AevAssignActivityModel the branch does nothing. The part's position in the diagram is never consulted. Someone working on an activity deep inside a scope gets the new assign at process level, with no hint as to why.

The second gap is the size check. Two activities next to each other in the same container say quite clearly where the user is working, yet a list of size two skips the whole block. The cause is the same in both cases: the code asks only what kind of part is selected, never what surrounds it.

The edit parts already carry the answer, because every EditPart knows its parent. From any selected part I can climb until I meet a container or a scope that can take the assign. That applies the rule the present code uses for a directly selected part to each ancestor in turn, so I need no second notion of what a valid destination is.

For several parts I first reduce the selection to one: the innermost part that encloses all of them, where a part counts as enclosing itself. Then the same climb starts from there. The alternative is to build a list of container models per part and intersect the lists. That compares models, and I would have to check how their equality behaves. Comparing edit parts by reference avoids the question, and it makes a single selection the trivial case instead of a separate path.

The assign stays special, and it stays limited to a single selection. An assign takes the copy directly, so no new one is created on drop. If two assigns are selected there is no sound reason to prefer either, so I treat them like any other pair of activities and look for the container around them. That also means the test for the lone assign comes first and the climb runs only when it finds nothing.

Take one plain activity selected inside the activity container of a scope. Under the present lines the list has size one, the first branch is entered, the model is not an assign, and both assign and container remain null, so the copy goes to the process. Under the new lines the climb starts at the activity, which is neither kind of container part, moves to its parent, and sets that container on the transfer. If the parent turns out to be the scope part itself, the scope branch yields its activity container instead.

Now take two parts, A and B, sitting directly in container C. Today the size is 2, so nothing is set. In the new version the common part begins as A. A encloses itself, but B's parent chain does not contain A, so the common part moves up to C, which does enclose B. The climb then starts at C and finds a destination at once. If the selection is C together with A, the result is again C, whichever of the two comes first in the list.

A selected variable container needs some thought. Today a container part with an AevVariableModel sets nothing and lands on the process. It cannot hold an assign, so it must not become the destination, but the scope around it is a sensible one. Passing over it and continuing upwards gives that result, and it matches the way every other part is handled. If nothing suitable lies above it, the container remains null and the process fallback applies as before.

The present container branch casts any other model to AevGraphContainerModel without checking. That is tolerable while only the selected part is examined, but a climb visits ancestors the user never picked, and a failed cast there would break a drag that works today. I therefore test the type before casting and carry on upwards when it does not fit. The only selection this alters is one that currently ends in a ClassCastException during drag start.

I keep the container test ahead of the scope test, as it stands now. How those two edit part classes relate to each other is not something I want to rely on, and keeping the order means a directly selected container or scope takes the same branch as before. For the same reason I pass the transfer into the climb and let it call setContainer, rather than returning a model: the two existing setContainer calls keep their argument types and no new cast is needed for the scope.

An empty selection has to be guarded, since the reduction to one part reads the first element. With nothing selected, both values stay null and the drop goes to the process, as it does now. Parts that hang off the root directly, which is probably the case for links between activities, also end at the process. A link caught up in a larger selection therefore pulls the common part up to the root. I accept that, because the link really does not say which container is meant.

Nothing changes for the viewer, which registers this listener through new AevVariableDragListener(this); the constructor and the overridden methods keep their signatures, and the helpers are private. The drop side still receives an assign, a container or neither. It probably treats a container found by climbing just like one selected directly, but that should be checked, in particular for containers of unusual kinds. The comments that describe when the two values are set need to follow the new rule.

A test should pin the transfer after dragStart for these selections: none; one assign; one container; one scope; one plain activity nested two levels deep; two siblings; a container with its own child, in both orders; two assigns; and a variable container inside a scope. It should check both values each time, because a container set alongside an assign would be ambiguous. Two drags in a row, the second with an empty selection, would confirm that the earlier destination does not carry over.

@@ -20,6 +20,10 @@
 
 /**
  * The drag listener for the variable tree viewer.
+ * <p>
+ * The selection in the diagram decides where a dragged variable is copied to: a single selected
+ * assign takes the copy itself, any other selection leads to the innermost container or scope
+ * around all of the selected parts. Without such a container the copy goes to the process.
  */
 public class AevVariableDragListener extends AevBaseTreeViewerDragListener
 {
@@ -46,6 +50,8 @@
    }
    
    /**
+    * Sets up the transfer with the dragged variable and the destination of its copy.
+    * 
     * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
     */
    public void dragStart( DragSourceEvent aEvent )
@@ -58,7 +64,8 @@
       AevVariableTransfer varTransfer = AevVariableTransfer.getInstance();
       varTransfer.setTransferData( data ); 
       // Assign and container are cleared on every drag start so values from an earlier drag do not
-      // carry over. They are set again only if the diagram selection qualifies.
+      // carry over. At most one of them is set again, depending on the diagram selection. If both
+      // stay null, the drop falls back to the process.
       varTransfer.setAssign(null);
       varTransfer.setContainer(null);
       varTransfer.setStatusLine(getStatusLine());
@@ -67,40 +74,16 @@
       // AevGraphEditor.
       AevGraphEditor editor = (AevGraphEditor) ((DefaultEditDomain) getViewer().getEditDomain()).getEditorPart();
       List partList = editor.getRootEditPart().getViewer().getSelectedEditParts(); 
-      // pick up the part only if selection is one in the diagram.
-      if (partList.size() == 1)
-      {
-         // Only a single selected diagram part decides where the copy goes. With none or several
-         // selected, the drop falls back to the process.
-         Object editPart = partList.get(0);
-         if (editPart instanceof AevSimpleActivityEditPart)
-         {
-            // if it an assign, drop the copy operation there.
-            if( ((AevSimpleActivityEditPart)editPart).getModel() instanceof AevAssignActivityModel )
-            {
-               // A selected assign takes the new copy directly, so no new assign is created on
-               // drop.
-               varTransfer.setAssign((AevAssignActivityModel)((AevSimpleActivityEditPart)editPart).getModel());
-            }
-         }
-         else if (editPart instanceof AevContainerActivityEditPart)
-         {
-            // if it is not variable container then, then put it in container
-            Object model = ((EditPart)editPart).getModel();
-            if (!(model instanceof AevVariableModel))
-            {
-               // Any other container model must be an AevGraphContainerModel, or this cast fails.
-               varTransfer.setContainer((AevGraphContainerModel)model);
-            }
-         }
-         else if (editPart instanceof AevScopeActivityEditPart)
-         {
-            // if it is scope , put the data in its activity container.
-            AevScopeActivityModel model = (AevScopeActivityModel)((AevScopeActivityEditPart)editPart).getModel();
-            // A selected scope receives the new assign in its activity container, not in the scope
-            // itself.
-            varTransfer.setContainer(model.getScopeActivityContainer());
-         }
+      AevAssignActivityModel assign = getSelectedAssign( partList );
+      if (assign != null)
+      {
+         // A selected assign takes the new copy directly, so no new assign is created on drop.
+         varTransfer.setAssign(assign);
+      }
+      else if (!partList.isEmpty())
+      {
+         // Otherwise the new assign goes into the innermost container around the selection.
+         setDropContainer( varTransfer, getCommonPart( partList ) );
       }
    }
 
@@ -120,6 +103,24 @@
 	}
    
    /**
+    * Get the assign that takes the copy directly.
+    * 
+    * @param aParts the parts selected in the diagram
+    * @return AevAssignActivityModel - the assign if it is the only selected part, or null.
+    */
+   private AevAssignActivityModel getSelectedAssign( List aParts )
+   {
+      if( aParts.size() == 1 && aParts.get(0) instanceof AevSimpleActivityEditPart )
+      {
+         Object model = ((EditPart)aParts.get(0)).getModel();
+         if( model instanceof AevAssignActivityModel )
+            return (AevAssignActivityModel)model;
+      }
+      
+      return null;
+   }
+   
+   /**
     * This method will validate the selection and return the selection
     * 
     * @return AevVariableEditPart - the single selected variable edit part, or null. 
@@ -137,6 +138,71 @@
       
       return null;
    }
+   
+   /**
+    * Get the innermost edit part that encloses all of the given parts. A part encloses itself, so
+    * the result for a single part is that part.
+    * 
+    * @param aParts the parts selected in the diagram, at least one
+    * @return EditPart - the common part, or null if the parts have none.
+    */
+   private EditPart getCommonPart( List aParts )
+   {
+      EditPart common = (EditPart)aParts.get(0);
+      for( Object part : aParts )
+      {
+         while( common != null && !isEnclosedBy( (EditPart)part, common ) )
+            common = common.getParent();
+      }
+      return common;
+   }
+   
+   /**
+    * Check if a part is the given ancestor or lies somewhere below it.
+    * 
+    * @param aPart
+    * @param aAncestor
+    */
+   private boolean isEnclosedBy( EditPart aPart, EditPart aAncestor )
+   {
+      for( EditPart part = aPart; part != null; part = part.getParent() )
+      {
+         if( part == aAncestor )
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Set the container for the new assign, searching from the given part outwards. The container
+    * of the transfer is left alone if there is none.
+    * 
+    * @param aTransfer
+    * @param aPart the part to start from, may be null
+    */
+   private void setDropContainer( AevVariableTransfer aTransfer, EditPart aPart )
+   {
+      for( EditPart part = aPart; part != null; part = part.getParent() )
+      {
+         Object model = part.getModel();
+         if( part instanceof AevContainerActivityEditPart )
+         {
+            // A variable container takes no activities, so the search goes on around it.
+            if( model instanceof AevGraphContainerModel && !(model instanceof AevVariableModel) )
+            {
+               aTransfer.setContainer( (AevGraphContainerModel)model );
+               return;
+            }
+         }
+         else if( part instanceof AevScopeActivityEditPart )
+         {
+            // A scope receives the new assign in its activity container, not in the scope itself.
+            aTransfer.setContainer( ((AevScopeActivityModel)model).getScopeActivityContainer() );
+            return;
+         }
+      }
+   }
+   
    // TODO use a base variable viewer page class for these methods
    /**
     * @see com.drasaren.bpep.editor.variable.IAevVariableViewer#getStatusLine()
